The floating view over the video header works out how far the header is expanded on every scroll, but that value stays inside the behavior. Anything else on the screen that should react to the same collapse, such as a title that fades or a toolbar icon that appears, has to repeat the same arithmetic, and will drift if the dimensions change. Screens should be able to follow the float's expansion progress as it happens. The behavior is inflated from the layout, so screen code also needs a simple way to get at it from the float view.

Every time the scrolling header moves, `onDependentViewChanged` computes one expansion fraction: one minus the absolute header translation divided by the header height less `collapsed_header_height`. That fraction then drives the float's translation, its background colour blend and its side margins, and then the method returns `true`. The fraction is only a local variable, so nothing outside the method ever sees it. A screen that wants another element to follow the collapse has to rebuild the same formula from the same dimensions and watch the header itself. That duplicates logic this class already owns.

The natural place to share it is the exact point where the float has been updated, right after `child.setLayoutParams(params)` and before `return true`. I want a small callback interface declared on the behavior, a nullable field holding one listener, and a public setter. The callback receives the float view and the fraction. Firing it after the margins are applied means a listener sees the float in its final state for that frame. I keep a single listener rather than a list. This is a per-screen behavior, and one observer is what a screen needs. A setter also lets the screen clear the listener by passing null when it goes away.

I also considered having the listener watch the header directly through a scroll listener. That would bring back the duplicated formula, which is the thing I want to avoid. Another option is subclassing the behavior per screen, but that is heavy for reading one number. A callback with the computed value is the lightest way to expose it.

The second gap is getting hold of the behavior. It is built through the two-argument constructor, which means it comes from a `layout_behavior` attribute in XML, so screen code never has a reference to it. I want a static `from(View)` helper that reads the view's layout params. It checks that they are `CoordinatorLayout.LayoutParams`, takes `getBehavior()`, and checks that the result is a `HeaderFloatBehavior`. If either check fails it throws an `IllegalArgumentException` with a message saying which check failed. Returning null instead would only move the failure to a later NullPointerException far from the cause. I test the type with instanceof directly on `view.getLayoutParams()`, so no new import is needed.

For the value passed to the listener, I give it exactly the `fraction` the method already used, with no clamping and no rounding. The method never clamps it today. If the header translation ever went past the collapsible range, the fraction would fall below 0, and the float's translation and margins would use that value as it is. The listener should see the same number that placed the float, so the two can never disagree. The translation, colour and margin lines are not touched, so the float's own behaviour stays as it is. When no listener is set, the only new work is one null check.

Here is an example. With a header height of 300, a collapsed height of 100 and a translation of -100, the fraction is 1 - 100/200 = 0.5. Today the float moves to the halfway point and nobody else learns that value. With the listener registered, it also receives the float view and 0.5f. With a translation of -200 the fraction is 0. The float sits at `collapsed_float_offset_y` with the collapsed colour and margin, and the listener receives 0.0f. With translation 0 it receives 1.0f. The listener runs during the coordinator's dependent-view pass, so it should do light work such as setting alpha.

A test should check three things. First, a registered listener receives 1, 0.5 and 0 for translations of 0, -100 and -200 on a 300-high header with a 100 collapsed height. Second, clearing the listener stops the calls. Third, `from` returns the attached instance for a float view, and throws for a view whose params are not coordinator params or whose behavior is a different class.

@@ -22,8 +22,26 @@
 
     private WeakReference<View> headerRef;
 
+    private OnExpansionChangedListener expansionListener;
+
+    /**
+     * Receives the expansion fraction each time the float is repositioned. 1 means the header is
+     * fully open and 0 means it is collapsed.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(View child, float fraction);
+    }
+
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener notified with the expansion fraction after the float has been updated.
+     * Pass null to stop notifications.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        expansionListener = listener;
     }
 
     @Override public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -56,10 +74,30 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         params.setMargins(leftRightMargin, 0, leftRightMargin, 0);
         child.setLayoutParams(params);
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(child, fraction);
+        }
         return true;
     }
 
     private View getHeaderView() {
         return headerRef.get();
     }
+
+    /**
+     * Returns the HeaderFloatBehavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or uses
+     *         another behavior.
+     */
+    public static HeaderFloatBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof HeaderFloatBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderFloatBehavior");
+        }
+        return (HeaderFloatBehavior) behavior;
+    }
 }
